The captured video in the share view always plays without sound, so a user cannot check what was recorded before sharing it. Let the code that sets up the video choose to have a tap on the view turn the sound on, and another tap turn it off. The choice should survive the video being prepared again. Playback still starts silent, and callers that ask for nothing see no change.

VideoPreparedListener receives the MediaPlayer once it is ready, sets isLooping, calls setVolume(0f, 0f) and starts playback. The zero volume is fixed, and nothing here keeps hold of the player afterwards, so the user has no way to hear the recording. The class already takes the view as a constructor parameter but never uses it in onPrepared, and that view is a natural place to receive the tap.

I make this an option, soundOnTap, that defaults to false. ShareMediaView constructs the listener with only the view, and that call has to keep compiling and keep its silent playback. Installing a click listener unconditionally would replace any listener the view already has and would make it clickable, so the caller should ask for it. A constructor flag that merely starts the video with sound would be simpler, but it would play audio unprompted and still give the user no control.

The tap itself goes into a small View.OnClickListener class, like the other listeners here. It gets the player, the current muted state and a callback that reports a change. The muted state also has to live in VideoPreparedListener, because a video view can release its player when its surface goes away and prepare a new one later. Each call to onPrepared then sets the volume from the remembered state and installs a click listener bound to the new player. If the state lived only in the click listener, the sound would fall back to silent after every such cycle.

Between the release of one player and the preparation of the next, a tap could still reach the old player, and setVolume on a released MediaPlayer throws IllegalStateException. I catch that exception in the click listener and return before changing any state. The tap is then ignored, and the next player starts with the last setting that really took effect. I catch only this exception, around only this call, so other failures still surface.

As an example, take a video that is prepared and then tapped once. Under the present lines the volume is set to 0f on both channels, and the tap has no effect through this listener. With soundOnTap set to true, preparation still sets 0f, the first tap sets 1f on both channels, and a second tap sets 0f again. If the video is prepared again after only the first tap, the new player gets 1f before start is called. A test should pin down that sequence, the default case, in which the volume is 0f and no click listener is installed, and a tap on a player whose setVolume throws, after which the remembered state must be unchanged. The caller that wants the feature still has to pass true, and it should check that the view does not need its own click listener.

@@ -33,12 +33,22 @@
     }
 }
 
-/** Plays the captured video in a loop, without sound, once it is ready. */
-class VideoPreparedListener(private val view: View) : MediaPlayer.OnPreparedListener {
+/**
+ * Plays the captured video in a loop once it is ready. It starts without sound. With [soundOnTap],
+ * a tap on the view turns the sound on or off, and the choice holds when the video is prepared again.
+ */
+class VideoPreparedListener(private val view: View, private val soundOnTap: Boolean = false) :
+    MediaPlayer.OnPreparedListener {
+    private var muted = true
+
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         mediaPlayer.isLooping = true
-        mediaPlayer.setVolume(0f, 0f)
+        val volume = if (muted) 0f else 1f
+        mediaPlayer.setVolume(volume, volume)
         mediaPlayer.start()
+        if (soundOnTap) {
+            view.setOnClickListener(VideoSoundClickListener(mediaPlayer, muted) { muted = it })
+        }
     }
 }
 
@@ -55,6 +65,25 @@
             .setData(android.net.Uri.fromParts("package", context.packageName, null))
             .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+}
+
+/** Turns the sound of a video on or off with each tap, and reports the new state to [onMutedChange]. */
+class VideoSoundClickListener(
+    private val mediaPlayer: MediaPlayer,
+    private var muted: Boolean,
+    private val onMutedChange: (Boolean) -> Unit
+) : View.OnClickListener {
+    override fun onClick(v: View) {
+        val volume = if (muted) 1f else 0f
+        try {
+            mediaPlayer.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The player is already released: keep the last state for the next one.
+            return
+        }
+        muted = !muted
+        onMutedChange(muted)
     }
 }
 
